When the symptom form is opened through its "paramFormType" argument, the user's trackers arrive only after the view has been set up. The form therefore starts as an empty add form whose working tracker is not assigned, which can crash it. Trackers are also loaded again whenever the view is rebuilt, which repeats symptoms and discards unsaved changes. A form opened this way should be in edit mode with its trackers from the start, and should keep picked symptoms and unsaved changes when its view is rebuilt. Loading trackers again must never list a tracked symptom twice.

The form can be filled in two ways. A caller can hand over trackers or symptoms through a factory, or it can pass arguments and let the fragment load the user's trackers itself. The second way does its loading in `onActivityCreated`, which reads "paramFormType" and calls `setTrackers` with either `activeSymptomTrackers` or `archivedSymptomTrackers`. The factory way is complete before the fragment is ever attached, so the ordering problem concerns only the argument way.

The cause is the order of the fragment lifecycle. Android calls `onViewCreated` before `onActivityCreated`, every time a view is created. The comment at the top of the file says that `onViewCreated` rebuilds the symptom rows and labels the buttons by mode, and the one on `scratchTracker` says the property must be assigned before `onViewCreated` or `refreshFrequency` reads it. With arguments, that contract is broken, because the assignment comes one callback too late.

Take a user with two active trackers, for Headache and Nausea, and a form opened with `FormType.ACTIVE_TRACKERS`. Under the present code, `trackers` is still null when `onViewCreated` runs, so `isAddMode` is true, `symptoms` is empty and `scratchTracker` is unassigned. Since `scratchTracker` is a `lateinit` property, the first read throws `UninitializedPropertyAccessException`. Even if nothing read it at that point, the screen would be laid out as an add form without rows, and nothing in `onActivityCreated` redraws it after `setTrackers` returns.

There is a second fault in the same place. `onActivityCreated` runs again when the same fragment instance gets a new view, for example when it comes back from the back stack. The loading has no check for an earlier run, so `setTrackers` would run a second time. That replaces `trackers` and copies the first tracker again, which throws away whatever the user has changed in `scratchTracker`. It also adds every tracker's symptom to `symptoms` once more.

I want the loading to happen in `onCreate`. It runs after the arguments are available and before any view exists, so `onViewCreated` finds `trackers`, `symptoms` and `scratchTracker` already in place. It also runs once per fragment instance rather than once per view, which matches the lifetime of the fields it fills. One move therefore answers both the ordering problem and the repeated loading.

For the same two trackers, `onCreate` now calls `setTrackers` first. By the time `onViewCreated` runs, `trackers` has two entries, `isAddMode` is false, `symptoms` is Headache and Nausea, and `scratchTracker` is a working copy of the Headache tracker. If the user then leaves for the symptom picker and returns to the same instance, `onCreate` does not run again, so the working copy keeps its changes.

I considered leaving the loading in `onActivityCreated` and drawing the form again afterwards. That would mean splitting up `onViewCreated`, giving it a state in which `scratchTracker` may be missing, and adding a flag against repeated loading. Loading at the top of `onViewCreated` would fix the order, but it would still repeat for every new view. Both options keep the data tied to the view's lifetime, which is where the trouble comes from.

Calling `setTrackers` that early should be safe. `newInstanceForEdit` already calls it on a fragment that has only just been constructed, so it cannot depend on an attached activity or a view. What I would still check is that `MangoORM.getUser()` is ready when Android restores the activity, because a restored fragment's `onCreate` can run earlier than its `onActivityCreated`. It is probably a plain lookup, but this is the one timing assumption the move makes.

`setTrackers` itself deserves a correction too. It replaces `trackers` and the working tracker, but it appends to `symptoms`, so the three fields stop agreeing as soon as it is called twice. With Headache and Nausea loaded twice, the present loop leaves Headache, Nausea, Headache, Nausea. Moving the call to `onCreate` stops this class from doing that by itself, but the method is public and should give a correct result whenever it is called.

Simply starting from an empty list would go too far, because symptoms picked through `onSymptomsUpdated` live both in `symptoms` and in `addedSymptoms`. Dropping them from the first while they remain in the second would hide a pick that the form still remembers as added. I therefore build the rows from the trackers and then append whatever `addedSymptoms` holds. With Fever picked, a second load gives Headache, Nausea, Fever, where the present loop gives Headache, Nausea, Fever, Headache, Nausea.

A picked symptom may also have become a tracker by the time the trackers are loaded again. Then it would arrive from both sources, so I skip any added symptom whose `uniqueKey` is already among the tracked ones. I compare `uniqueKey` rather than the `Symptom` objects, because I do not want to rely on how `Symptom` defines equality, and the key is what a tracker is created with. Two trackers that share a symptom still produce two rows, as they do today, since each of them is being edited.

The finished list is assigned to `symptoms` instead of clearing the old list in place. In add mode the list comes from the caller: `SymptomsListFragment` passes its `selectedSymptoms` to `newInstance`, so clearing it could empty the selection on another screen. On the first load into a fresh form, the resulting contents and order are the same as before, so a form from `newInstanceForEdit` shows what it shows today.

Some behaviour I leave alone on purpose. Without arguments nothing is loaded, and arguments without a valid "paramFormType" still fail at the cast. An empty tracker list still throws at `currentTrackers[0]`, only now during `onCreate`, because an edit form with nothing to edit has no sensible content and the caller should avoid opening one. The comments that name `onActivityCreated` or describe the appending have to change as well, since they would otherwise mislead the next reader.

A test should launch the fragment with `ARCHIVED_TRACKERS` and a user who has two archived trackers, then check that it is in edit mode and has two symptom rows as soon as the view exists. Another should change `scratchTracker.takeAsNeeded`, detach and reattach the fragment, and find the changed value and the same two symptoms. A third can call `setTrackers` twice with a picked symptom in between and expect each symptom once, then repeat the call with that symptom now tracked.

@@ -1,8 +1,9 @@
 /*
- * Provides a form screen for adding new symptom trackers or editing existing ones. A factory or
- * onActivityCreated fills the fragment first: setNewTrackers for add mode, or setTrackers for edit
- * mode. A null trackers list is what marks add mode. Both paths build scratchTracker, a working
- * tracker whose status is set to Created, and point reminders at it. onViewCreated then rebuilds
+ * Provides a form screen for adding new symptom trackers or editing existing ones. The fragment is
+ * filled before its view exists, either by a factory or, when it is opened by arguments, by
+ * onCreate: setNewTrackers for add mode, or setTrackers for edit mode. A null trackers list is
+ * what marks add mode. Both paths build scratchTracker, a working tracker whose status is set to
+ * Created, and point reminders at it. Each time a view is created, onViewCreated then rebuilds
  * the symptom rows, labels the buttons by mode and hands clicks to listener classes, which receive
  * this fragment. refreshFrequency keeps the as-needed switch, the frequency row and the reminder
  * helper in step with scratchTracker.
@@ -51,8 +52,8 @@
 class SymptomFormFragment : SchedulableFormFragment(), SymptomItemFormView.MenuClickListener, SymptomsListListener {
 
     /**
-     * Read from the "paramFormType" argument in onActivityCreated to choose whether the user's
-     * active or archived trackers are loaded for editing.
+     * Read from the "paramFormType" argument in onCreate to choose whether the user's active or
+     * archived trackers are loaded for editing.
      */
     enum class FormType {
         ACTIVE_TRACKERS,
@@ -62,7 +63,8 @@
     /**
      * The working tracker the form edits; in edit mode it is a serialized copy of the first
      * tracker. setNewTrackers or setTrackers must assign it before onViewCreated or
-     * refreshFrequency reads it.
+     * refreshFrequency reads it, so neither may be left to a callback that runs after the view is
+     * created. It holds the unsaved changes and has to outlive the view.
      */
     lateinit var scratchTracker: SymptomTracker
     /**
@@ -93,7 +95,8 @@
 
     /**
      * The symptoms shown as rows; onSymptomsUpdated appends picked symptoms both here and to
-     * addedSymptoms, so addedSymptoms holds only those added through that callback.
+     * addedSymptoms, so addedSymptoms holds only those added through that callback. setTrackers
+     * builds this list anew from the trackers and addedSymptoms.
      */
     var symptoms = mutableListOf<Symptom>()
     var addedSymptoms = mutableListOf<Symptom>()
@@ -165,6 +168,26 @@
         tracker.status = DomainStatus.Loaded
         tracker.archived = true
         user.clearSnoozesForSchedulable(tracker)
+    }
+
+    /**
+     * Fills a form that was opened by arguments. This happens here because onViewCreated already
+     * needs the trackers, and because onCreate runs once per fragment instance: a view that is
+     * rebuilt later, for example on return from the symptom list, keeps the picked symptoms and
+     * the unsaved changes in scratchTracker.
+     *
+     * With no arguments, nothing loads. With arguments, "paramFormType" must hold a FormType or
+     * the cast throws, and the matching list of the user's trackers is passed to setTrackers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        val user = MangoORM.getUser()
+
+        when (args.get("paramFormType") as FormType) {
+            FormType.ACTIVE_TRACKERS -> setTrackers(user.activeSymptomTrackers)
+            FormType.ARCHIVED_TRACKERS -> setTrackers(user.archivedSymptomTrackers)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,16 +284,24 @@
 
     /**
      * Requires a non-empty list, since the first tracker is copied. Trackers without a symptom
-     * stay in trackers but get no row, and symptoms are appended to the existing list rather than
-     * replacing it.
+     * stay in trackers but get no row. The symptoms list is replaced, so calling this again does
+     * not repeat rows; symptoms picked through onSymptomsUpdated are kept after the tracked ones.
      */
     fun setTrackers(currentTrackers: List<SymptomTracker>) {
         trackers = currentTrackers.toMutableList()
 
+        val rows = mutableListOf<Symptom>()
         for (current in currentTrackers) {
             val symptom = current.symptom ?: continue
-            symptoms.add(symptom)
-        }
+            rows.add(symptom)
+        }
+
+        // a picked symptom may have a tracker of its own by now, so it must not get a second row
+        val trackedKeys = rows.map { it.uniqueKey }
+        rows.addAll(addedSymptoms.filter { it.uniqueKey !in trackedKeys })
+
+        // assign a new list, because the old one may belong to the caller of setNewTrackers
+        symptoms = rows
 
         // edit a copy of the first tracker so the original stays untouched
         val tracker = currentTrackers[0]
@@ -339,28 +370,6 @@
         onClickOutsideFrequency(remindersLayout)
     }
 
-    /**
-     * With no arguments, nothing loads. With arguments, "paramFormType" must hold a FormType or
-     * the cast throws, and the matching list of the user's trackers is passed to setTrackers.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val user = MangoORM.getUser()
-        val args = arguments
-
-        args?.let {
-
-            val formType = args.get("paramFormType") as FormType
-
-            if (formType == FormType.ACTIVE_TRACKERS)
-                this.setTrackers(user.activeSymptomTrackers)
-
-            if (formType == FormType.ARCHIVED_TRACKERS)
-                this.setTrackers(user.archivedSymptomTrackers)
-        }
-
-    }
-
     companion object {
 
         @JvmStatic
